The branch list gives no sign of which branch the user has picked. A tapped row looks the same as every other row, and the screen cannot mark a branch chosen earlier. Rows should show a selected state that follows taps and can also be set from outside.

Today a row tap reaches onClick, which reads the position from the view's tag and calls clickListener.onTap(pos). Nothing in the adapter remembers that position. onBindViewHolder sets the area name, the formatted address, the position tags and the location icon's listener, but nothing that marks a row as chosen. In a list whose job is choosing a branch, the user gets no feedback after tapping. The activity also has no way to show a branch that was already chosen when the screen opens.

I plan to keep one selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and apply it in bind with itemView.setSelected(i == selectedPosition). The platform's selected state is the natural hook. A state-list background in the row layout can style it without the adapter choosing colours. That layout probably still has to gain such a background before the highlight shows, so this is a check to make, not something to assume. I prefer this to changing colours directly in bind, which would tie the adapter to one look. A public setSelectedPosition lets the activity preselect a row. It calls notifyItemChanged only for the old and new rows rather than notifyDataSetChanged, so only two rows rebind. It returns early when the position does not change.

In onClick the selection moves before onTap, inside the existing check that skips the location icon, so icon taps never change the selection. The icon's listener is swapped for a StoreBranchClickListener in bind anyway. The onTap call and its argument stay as they are, so the activity gets exactly what it gets today. A preselection of NO_POSITION only clears the old row. Because the selection is a position, it would go stale if the list were changed in place. The list is only handed in through the constructor, so I leave that alone.

Example: with three branches and nothing selected, tapping row 1 today only calls onTap(1). With the change, row 1 rebinds with selected true and onTap(1) still fires. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. A test should pin down that getSelectedPosition follows taps and that icon taps leave it unchanged.

@@ -33,6 +33,8 @@
     public Activity activity;
     public LayoutInflater inflater;
     TapListener clickListener;
+    // Position of the branch shown as chosen, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public class StoreBranchViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,16 +85,40 @@
         // Replaces the adapter listener set in onCreateViewHolder, so icon taps go to a listener
         // holding this row's branch.
         storeBranchViewHolder.locationIcon.setOnClickListener(new StoreBranchClickListener(this,branch));
+        storeBranchViewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
     public void onClick(View v) {
         int pos = (Integer) v.getTag();
         GetStoreBranchesResponse.StoreBranches branch = branches.get(pos);
-        // Only clicks from views other than the location icon reach the TapListener.
+        // Only clicks from views other than the location icon select the row and reach the TapListener.
         if(v.getId() != R.id.imgViewLocationIcon){
+            setSelectedPosition(pos);
             clickListener.onTap(pos);
         }
+    }
+
+    /**
+     * Marks the row at the given position as the chosen branch, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
